The league screen tests cover removing a manager's team and leaving a league only for a user who confirms the dialog. No test covers a user who opens the dialog and backs out, so a team could be dropped from a league without consent and the tests would still pass. Please cover backing out for both the chairman removing a team and the member leaving. In each case nothing may be sent, the league's entries must stay as they were, and the screen must stay usable. The existing confirmed cases must keep checking everything they check today.

Both tests of these actions follow the same path. chairmanRemovesAManagersTeam opens the managers page, clicks the remove button on Dee's row and at once presses BUTTON_POSITIVE on the latest dialog. memberLeavesALeague opens About, clicks leave_league and presses BUTTON_POSITIVE in the same way. Each then waits for the result: Dee's Eleven disappears from the screen, or the league screen finishes. Neither test ever closes the dialog without agreeing.

That leaves a real gap, because the dialog exists to let the user change their mind. Suppose the remove button sent its request on the first click and the dialog's positive button did nothing. The present chairman test would still see Dee's Eleven disappear after BUTTON_POSITIVE, since it looks only at the end state. The same holds for leaving: the screen would finish, and the test could not tell which of the two clicks caused it.

The missing case is therefore the negative one: click the button, see the dialog, close it unanswered, and check that nothing happened. I want it for both actions, because they use different buttons on different pages and send different requests, /api/season_join/remove and /api/season_join/leave. A correct dialog on one says nothing about the other.

I considered backing out first and confirming afterwards inside the two existing tests. That would save a walk through the home hub, but it would mix two statements in one test, and a failure in the first half would hide the result of the second. Two separate tests, chairmanBacksOutOfRemovingATeam and memberBacksOutOfLeavingALeague, name exactly what broke. They use accounts, team names and league names of their own, because the test server probably keeps its data from one test to the next.

The steps that lead to each button are now needed twice, so I move them into helpers that the old and new tests share. showRemoveButton waits for the chairman's 5 pages, turns to page 1 and waits until the chairman's own team and the other team's remove button both show. showLeaveButton waits for the member's 3 pages, turns to page 2 and waits for leave_league. Each returns the button without clicking it, so the caller decides what follows.

The confirmed tests must not become weaker through this. The chairman test currently waits for Cal's Eleven in the shown texts and for a remove button whose LeagueMember tag is named Dee's Eleven. showRemoveButton takes both names and waits for the same two things, with the same page count and index. The line that presses BUTTON_POSITIVE and the wait after it stay where they are. The leave test likewise keeps its page count of 3, its index of 2 and its wait for leave_league.

How to close the dialog is the one choice that depends on the app. Clicking BUTTON_NEGATIVE would assume that both dialogs define such a button, and the tests give no sign that they do. Calling cancel() on the AlertDialog works either way and takes the same route as the back key on a cancelable dialog. It has one limit: cancel() also closes a dialog that was set not to be cancelable, so these tests do not prove that the back key is accepted.

backOut does this for both tests. It clicks the button, takes the latest dialog and asserts isShowing before it cancels. That assertion matters, because ShadowDialog.getLatestDialog() can return a dialog that has already closed, and cancelling that one would make the rest of the test pass without covering anything. If no dialog was ever opened, the cast to AlertDialog fails instead, which is also the right result.

Proving that a request was not sent needs some care. The comment in waitUntil says that loopj answers on its own threads, so a request sent by mistake may reach the server a little after cancel() returns. An assertion made immediately could pass just because it ran too early. The requests also have to be moved into received before I can inspect them, and that happens only during a wait.

So I add waitForStrays, which runs waitUntil with a condition that counts its own rounds. The counter starts at 0 and the condition is rounds++ == 10, so it fails on the first ten rounds and holds on the eleventh. waitUntil makes up to 600 rounds in at most 30 seconds, which gives 50 ms for each sleep, so ten sleeps come to about half a second. That is ample for a request to a server in the same process, and it costs the two tests about one second together. A bare Thread.sleep would neither idle the main looper nor collect the requests.

After that pause, backOut filters received by the path prefix it was given and compares the result with an empty list. With a correct app the chairman case yields an empty list and passes. If the first click sent the removal, the list would hold one path starting with /api/season_join/remove, and the assertEquals failure would print it. Under the present tests that same faulty app goes unnoticed as long as the end state is right.

The absent request is only part of the outcome, so each test also looks at the server's entries and at the screen. Both enter two teams in a known order and keep their ids in a list. A league holding Chair's Eleven and Rival's Eleven must still hold exactly those two ids afterwards, whereas the confirmed removal leaves one. Comparing the whole list also catches the wrong team being dropped.

On screen, the chairman must still see his own team and the rival's remove button, which is why removeButton is a function of its own: showRemoveButton waits on it and the test asks it again afterwards. For the member, confirming closes the league screen, so the test asserts that the screen is not finishing and that leave_league still shows. I assert these directly instead of waiting for them. They already held before the click, and the pause has given the app time to break them.

I leave two things out on purpose. The new tests take no screenshot, because the state after backing out is the state before the click and a picture would add nothing. They also do not confirm the dialog afterwards, since the existing tests cover that path from a fresh screen. No production code is involved, so if either new test fails, the fault is probably in how the app wires the button to its dialog, and it should be fixed there.

@@ -288,14 +288,8 @@
         val dees = seedTeam(dee, "Dee's Eleven")
         server.enterSeasonLeague(leagueId, dees)
         val screen = openLeague("cal@example.com", sid, "Cal's Cup")
-        // Table, Managers, About, Invites, Settings: the managers tab lists both teams, Dee's with its remove button
-        waitUntil { (screen.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) == 5 }
-        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        // The remove button is found by the member tag it carries, so only the other manager's
-        // button matches.
-        val remove = { views(screen).firstOrNull { it.id == R.id.remove_button && (it.tag as? LeagueMember)?.name == "Dee's Eleven" } }
-        waitUntil { frame(); texts(screen).contains("Cal's Eleven") && remove() != null }
-        remove()!!.performClick()
+        // the managers tab lists both teams, Dee's with its remove button
+        showRemoveButton(screen, "Cal's Eleven", "Dee's Eleven").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait holds until the removed team is gone and the chairman's team still shows, so a
         // blank list does not pass.
@@ -306,6 +300,22 @@
         assertEquals(listOf<Any?>(cals), server.seasonEntries[leagueId])
         // single fails if the removal is sent twice.
         received.single { it.path!!.startsWith("/api/season_join/remove") }
+    }
+
+    @Test
+    fun chairmanBacksOutOfRemovingATeam() {
+        val chair = newAccount("chair@example.com")
+        val rival = newAccount("rival@example.com")
+        val league = post("/api/season_league/create", mapOf("sid" to chair, "name" to "Chair's Cup", "size" to "10", "privacy" to "private", "structure" to "standard"))["result"] as Map<*, *>
+        val leagueId = (league["id"] as Number).toInt()
+        // Entered in this order, which the comparison with the server's entries below relies on.
+        val teams = listOf(seedTeam(chair, "Chair's Eleven"), seedTeam(rival, "Rival's Eleven"))
+        teams.forEach { server.enterSeasonLeague(leagueId, it) }
+        val screen = openLeague("chair@example.com", chair, "Chair's Cup")
+        backOut(showRemoveButton(screen, "Chair's Eleven", "Rival's Eleven"), "/api/season_join/remove")
+        // Both teams are still listed, and the rival's can still be removed.
+        assertTrue("Chair's Eleven" in texts(screen) && removeButton(screen, "Rival's Eleven") != null)
+        assertEquals(teams, server.seasonEntries[leagueId])
     }
 
     @Test
@@ -323,11 +333,7 @@
         // openLeague stores the season game it went through in `season`, which the refresh below
         // uses.
         val screen = openLeague("kim@example.com", kim, "Jan's Cup")
-        // a member's league: Table, Managers, About; the leave button is on About
-        waitUntil { (screen.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) == 3 }
-        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        waitUntil { frame(); views(screen).any { it.id == R.id.leave_league } }
-        views(screen).first { it.id == R.id.leave_league }.performClick()
+        showLeaveButton(screen).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving closes the league screen.
         waitUntil { screen.isFinishing }
@@ -341,6 +347,22 @@
         scrollIntoView(myLeague(season, "Kim's Own")!!)
         screenshot("season_my_leagues_left")
         received.single { it.path!!.startsWith("/api/season_join/leave") }
+    }
+
+    @Test
+    fun memberBacksOutOfLeavingALeague() {
+        val host = newAccount("host@example.com")
+        val guest = newAccount("guest@example.com")
+        val league = post("/api/season_league/create", mapOf("sid" to host, "name" to "Host's Cup", "size" to "10", "privacy" to "private", "structure" to "standard"))["result"] as Map<*, *>
+        val leagueId = (league["id"] as Number).toInt()
+        // Entered in this order, which the comparison with the server's entries below relies on.
+        val teams = listOf(seedTeam(host, "Host's Eleven"), seedTeam(guest, "Guest's Eleven"))
+        teams.forEach { server.enterSeasonLeague(leagueId, it) }
+        val screen = openLeague("guest@example.com", guest, "Host's Cup")
+        backOut(showLeaveButton(screen), "/api/season_join/leave")
+        // Only leaving closes the league screen: it stays open, with its leave button.
+        assertTrue(!screen.isFinishing && views(screen).any { it.id == R.id.leave_league })
+        assertEquals(teams, server.seasonEntries[leagueId])
     }
 
     @Test
@@ -469,6 +491,45 @@
         return hub.getCurrentFragment()
     }
 
+    /**
+     * Turns a chairman's league to its managers page and returns the remove button of the team
+     * [other], once the chairman's team [own] is listed too.
+     */
+    private fun showRemoveButton(screen: LeagueActivity, own: String, other: String): View {
+        // a chairman's league: Table, Managers, About, Invites, Settings
+        waitUntil { (screen.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) == 5 }
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        waitUntil { frame(); own in texts(screen) && removeButton(screen, other) != null }
+        return removeButton(screen, other)!!
+    }
+
+    /** Found by the member tag the button carries, so only the button of [team] matches. */
+    private fun removeButton(screen: LeagueActivity, team: String): View? =
+        views(screen).firstOrNull { it.id == R.id.remove_button && (it.tag as? LeagueMember)?.name == team }
+
+    /** Turns a member's league to its About page and returns the leave button there. */
+    private fun showLeaveButton(screen: LeagueActivity): View {
+        // a member's league: Table, Managers, About
+        waitUntil { (screen.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) == 3 }
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        waitUntil { frame(); views(screen).any { it.id == R.id.leave_league } }
+        return views(screen).first { it.id == R.id.leave_league }
+    }
+
+    /**
+     * Clicks [button] and closes the confirmation it opens without an answer; no request whose
+     * path starts with [path] may have been sent by then.
+     */
+    private fun backOut(button: View, path: String) {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it has to be up before it is cancelled.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitForStrays()
+        assertEquals(emptyList<String>(), received.map { it.path!! }.filter { it.startsWith(path) })
+    }
+
     private fun ladderRow(activity: Activity, team: String): View? {
         // Returns null while the row is not laid out or not shown, so callers can wait on it.
         return descendants(activity.window.decorView).firstOrNull { it is LadderView && it.isShown && (it.tag as? GlobalRankingItem)?.name == team }
@@ -547,6 +608,16 @@
     private fun texts(activity: Activity): List<String> =
         descendants(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Gives a request sent by mistake half a second to reach `received`, for checks that none was
+     * sent.
+     */
+    private fun waitForStrays() {
+        var rounds = 0
+        // Met on the eleventh round, after ten of waitUntil's 50 ms sleeps.
+        waitUntil { frame(); rounds++ == 10 }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // loopj answers on its own threads and posts to the main looper: the wait counts real sleeps (30 s at most)
         repeat(600) {
